When the server answers a geofence link or unlink request with a token refresh, the callback saves the new token and sends the same request again. If the resent request is also answered with a refresh, it does the same thing again, with no limit. A server or session that keeps demanding refreshes keeps the progress dialog up and the request loop running indefinitely, and the user never gets an answer. The request should be retried only once after a refresh. If it still cannot get through, the user should see the same outcome as for an ordinary failure.

Today the callback handles three outcomes. A success hands the task id to a `TaskStatusChecker`. A failure dismisses the progress dialog through `AvailableGeofenceAdapter.dismissProgressDialog`, shows the `toast_request_failed_try_again` toast and toggles `holder.geofenceSwitch` back. A token refresh does one of two things. If the refreshed value contains "unauthorized_user", it logs the user out. Otherwise it saves the token and calls `linkUnlinkGeofence` again, passing `GeofenceLinkCallback.this` as the callback.

The problem is that last argument. Because the resend reuses the same callback, a second refresh response for the resent request lands in `onTokenRefresh` again and resends again. Nothing counts attempts, so the chain only ends when the server stops answering with a refresh. During that whole time the progress dialog opened by the link dialog stays on screen. The switch also stays in the position the user flipped it to, even though no link has been made.

Take an example. The first response is a refresh carrying "abc". Under the present lines, "abc" is saved and the request is resent. The resend is answered with a refresh carrying "def", so "def" is saved and the request is resent yet again. This repeats for as long as the server keeps refreshing. Under the new lines, the first refresh behaves exactly as before. The second one still saves "def", because it is a valid token and later calls should use it, but it then stops. It dismisses the dialog, shows the failure toast and toggles the switch back, just as `onFailure` does. A refresh containing "unauthorized_user" still logs out on either attempt, because that check stays first.

I want the give-up path to match `onFailure` exactly, not to be a second copy of those three statements. So I move them into one private method that both `onFailure` and the exhausted refresh path call. `onFailure` itself behaves the same: same dismissal, same toast text, same toggle. The `statusCode` argument was never used there, so nothing depends on passing it along.

For the limit, I use a private boolean on the callback, set right before the resend. The code suggests an alternative: build a fresh `GeofenceLinkCallback` for the resend and carry an attempt count through the constructor. But that constructor is public and `GeofenceLinkDialogListener` calls it with four arguments. Adding a parameter or a second constructor only to thread a counter is more surface than the problem needs. One callback instance already corresponds to one user action, because the dialog listener creates a new one per request. A per-instance flag therefore means exactly "this request has already been resent once". The callbacks are probably delivered on the main thread like the rest of the adapter's UI work, so a plain field is enough.

The public fields stay as they are. `GeofenceTaskStatusDelegate` reads `adapter` and `deviceId` from this object, and those keep the same names and meaning. `requestMap` is still reused for the single resend, so its comment stays true. The header comment says a refresh "resends the same request with this same callback" without qualification. It needs to say the resend happens once and that a further refresh is handled like a failure.

One edge case matters. The flag is set only on the resend branch, not when the unauthorized branch fires. That branch ends the session anyway and does not return to this callback. A success after the single resend still goes through `onSuccess` unchanged, and the delegate then dismisses the dialog as it does today. A failure status on the resend goes through `onFailure` as before.

A test should use a request manager stub that always answers with a refresh. It should check that `linkUnlinkGeofence` is called exactly once more after the first refresh, not repeatedly. It should check that after the second refresh the progress dialog is dismissed and the switch is toggled exactly once. It should also check that the second token is still saved. A second case should check that "unauthorized_user" on the second refresh still logs out rather than showing the failure toast.

@@ -3,7 +3,7 @@
  * task id to a TaskStatusChecker, which reports back through a delegate that wraps this callback.
  * A failure closes the progress dialog, shows a toast and flips the row switch back. A token
  * refresh either logs the user out, or saves the new token and resends the same request with this
- * same callback.
+ * same callback once; a further refresh for that resend is handled like a failure.
  */
 package app.ralmevel.plus.adapters;
 
@@ -29,6 +29,12 @@
      */
     public final LinkedHashMap requestMap;
     public final AvailableGeofenceAdapter.ViewHolder holder;
+    /**
+     * Set once the request has been resent after a token refresh. A second refresh for the same
+     * request is treated as a failure instead of resending again, so a server that keeps asking
+     * for a refresh cannot keep the progress dialog open forever.
+     */
+    private boolean resentAfterRefresh;
 
     public GeofenceLinkCallback(AvailableGeofenceAdapter adapter,
                                 int deviceId,
@@ -48,6 +54,13 @@
 
     @Override
     public void onFailure(int statusCode) {
+        revertAfterFailure();
+    }
+
+    /**
+     * Closes the progress dialog, tells the user the request failed and restores the row switch.
+     */
+    private void revertAfterFailure() {
         AvailableGeofenceAdapter.dismissProgressDialog(adapter);
         StringResourceToast.showToast(adapter.context, R.string.toast_request_failed_try_again, adapter.context, Toast.LENGTH_SHORT);
         // Flips the switch back, because its checked state was what the request sent as the link
@@ -62,6 +75,13 @@
             CommonMethods.logoutUnauthorizedUser(adapter.context);
         } else {
             adapter.sessionManager.saveBearerToken(newToken);
+            if (resentAfterRefresh) {
+                // The resent request was answered with another refresh; give up the way a
+                // failure does instead of resending without end.
+                revertAfterFailure();
+                return;
+            }
+            resentAfterRefresh = true;
             RcRequestManager rcRequestManager = RcRequestManager.getInstance();
             rcRequestManager.linkUnlinkGeofence(adapter.sessionManager.getBearerToken(),
                     requestMap,
